On the anti-settlement screen, the settlement control is enabled whenever no VIP payment has been recorded, even if no order is loaded or no view model is set. An operator can therefore press it while there is nothing to settle. It should be enabled only while an order is present and has no VIP payment, and disabled otherwise. It must also react when an order arrives or is cleared, not only when the VIP payment state changes. The confirm control's visibility and the three amounts should behave exactly as they do now.

The enabled state of settlementText comes from a single input today. Under mask 0xc8, executeBindings reads hasVipPay from the view model, treats a missing LiveData or a null value as false, negates the result and passes it to setEnabled. The comment in that block says as much: a null leaves false, which enables settlementText. That default makes sense for the VIP flag, because no recorded VIP payment should not block settlement. It makes no sense when the flag is missing because there is no view model, or when the order itself is missing.

The order is already observed a few lines higher. The block under mask 0xe1 takes currentSettlementOrder from the model, registers the LiveData in slot 0 and its value in slot 5, and reads the type from the value. None of that reaches settlementText. The control therefore offers an action on an order that may not exist. What a tap does then depends on the click handling, which I would still have to check, but offering it is wrong in either case.

Two cases show the present result. On an invalidateAll pass the flags are 0x80, and with a null view model viewModelHasVipPayGetValue stays false, so setEnabled receives true. On a pass with only 0x8 set, where hasVipPay has just become false and the order LiveData holds null, setEnabled again receives true. In both cases the order is null, and nothing in the calculation notices.

The rule I want is that an order is present and hasVipPay is not true. Adding the order check to the expression alone is not enough, because the masks matter as much as the condition. If the block stayed under 0xc8, an order arriving on its own would set only 0x1, and 0x1 & 0xc8 is zero. The control would have been disabled on the first pass and would stay that way until hasVipPay happened to change. That would be worse than the current fault, so both the calculation and the write to settlementText have to run under 0xe9, which is 0xc8 joined with the order bits 0x1 and 0x20.

The reverse case matters too. When only 0x8 is dirty, the present 0xe1 block is skipped and currentSettlementOrderGetValue keeps its initial null. A presence check would then report no order and wrongly disable the control just because the VIP state had changed. So the order has to be read on those passes as well. I split the block: fetching the order and registering slots 0 and 5 happens under 0xe9, while reading the type and setting the 0x200 or 0x100 bit stays under 0xe1. The confirm control's inputs are then produced on exactly the same passes as before.

One alternative is to widen the whole order block to 0xe9 and leave it in one piece. That would probably give the same screen, since the visibility write keeps its own 0xe1 mask, but it would set the type bits on passes that have nothing to do with the confirm control. Another is to read the order a second time inside the VIP block, which duplicates the registration calls and invites the two copies to drift apart. Splitting the block keeps one read and one place that owns slots 0 and 5.

The extra registration on a 0x8 pass should be harmless. Passing the same LiveData and the same order to slots already holding them should leave the existing observers in place, which is what the data binding library does for an unchanged target. If the order has been replaced in the meantime, its own callback marks its own bit, so the confirm control still gets its refresh.

With the new lines, the null view model on a 0x80 pass gives hasSettlementOrder false and setEnabled receives false. The 0x8 pass with a null order also gives false. When an order is then loaded and only 0x1 is dirty, 0x1 & 0xe9 is 0x1, both blocks run, and an unset or false hasVipPay yields true. With an order present and hasVipPay true the result is false, as it is today. A pass carrying only 0x2, for changePrice, still touches neither the enabled state nor the order.

I deliberately test only for presence, not for the order's type. The type feeds the confirm control's rule, and nothing in these lines says that settlement should follow it, so an order of type 0 stays settleable as far as this class is concerned. The old local name describes a plain negation of the VIP flag, which stops being accurate, so the value gets a name matching what it now decides, and the nearby comments about masks need to follow.

A test should drive the binding through single-field passes instead of only full invalidation, because the masks are where this can go wrong quietly. It should start with no order and expect settlementText disabled, post an order and expect it enabled without touching hasVipPay, then toggle hasVipPay both ways with the order still in place. Clearing the order, and setting a null view model, should each disable it again. Checking the confirm control's visibility across the hasVipPay toggles would pin down that it is left alone.

@@ -4,7 +4,8 @@
  * state and a visibility into five views. Change callbacks and setters only set bits in
  * mDirtyFlags under the object's lock and request a rebind. executeBindings later takes and clears
  * those bits in one step and refreshes only the views whose bits are set. Bits 0x1 to 0x20 stand
- * for the six observed values, 0x40 for a new view model and 0x80 for invalidateAll.
+ * for the six observed values, 0x40 for a new view model and 0x80 for invalidateAll. The enabled
+ * state needs a loaded order as well as hasVipPay, so it is refreshed for the bits of both.
  */
 package com.dramelio.recopos.databinding;
 
@@ -190,7 +191,8 @@
     }
     public final boolean onOrderDtoChanged(int fieldId) {
         // Bit 0x20 covers changes reported by the OrderDto itself, while bit 0x1 covers a new
-        // value in the LiveData. Both fall under mask 0xe1.
+        // value in the LiveData. Both fall under mask 0xe1 for confirmText and under mask 0xe9 for
+        // settlementText.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -268,7 +270,8 @@
         com.dramelio.recopos.mvvm.viewmodel.OrderAntiSettlementViewModel viewModel = this.viewModel;
         java.lang.String settlementSumGetValueJavaLangObjectsafeUnboxJavaLangDoubletoString = null;
         String changePriceJavaLangObjectsafeUnboxJavaLangDoubletoString = null;
-        boolean setVipPayEnableViewModelHasVipPayGetValueNot = false;
+        boolean hasSettlementOrder = false;
+        boolean settlementTextEnable = false;
         boolean viewModelHasVipPayGetValue = false;
         String receiptedPriceJavaLangObjectsafeUnboxJavaLangDoubletoString = null;
         boolean hasFinishButtonEnable = true;
@@ -276,15 +279,20 @@
 
         // 条件判断
         if ((dirtyFlags & 0xffL) != 0) {
-            // Mask 0xe1 covers the order LiveData, the OrderDto, a new model and invalidateAll.
-            // Re-registering slot 0 and then slot 5 lets later order changes reach onFieldChange,
-            // and a null model or value unregisters the slot. Bit 0x200 records a non-zero type
-            // and 0x100 a zero one, in the local copy only.
-            if ((dirtyFlags & 0xe1L) != 0) {
+            // Mask 0xe9 covers the order LiveData, the OrderDto, hasVipPay, a new model and
+            // invalidateAll. The order is read for a hasVipPay change too, because settlementText
+            // depends on both. Re-registering slot 0 and then slot 5 lets later order changes
+            // reach onFieldChange, and a null model or value unregisters the slot.
+            if ((dirtyFlags & 0xe9L) != 0) {
                 if(viewModel != null) { currentSettlementOrder = viewModel.currentSettlementOrder; }
                 this.updateLiveDataRegistration(0, currentSettlementOrder);
                 if(currentSettlementOrder != null) { currentSettlementOrderGetValue = currentSettlementOrder.getValue(); }
                 this.updateRegistration(5, currentSettlementOrderGetValue);
+                hasSettlementOrder = currentSettlementOrderGetValue != null;
+            }
+            // Mask 0xe1 leaves hasVipPay out, since the type only matters to confirmText. Bit
+            // 0x200 records a non-zero type and 0x100 a zero one, in the local copy only.
+            if ((dirtyFlags & 0xe1L) != 0) {
                 if (currentSettlementOrderGetValue != null) { currentSettlementOrderGetValueType = currentSettlementOrderGetValue.getType(); }
                 currentSettlementOrderGetValueTypeNot0 = currentSettlementOrderGetValueType != 0;
                 if(currentSettlementOrderGetValueTypeNot0) { dirtyFlags |= 0x200L; } else { dirtyFlags |= 0x100L; }
@@ -301,12 +309,15 @@
                 this.updateLiveDataRegistration(2, settlementSum);
                 settlementSumGetValueJavaLangObjectsafeUnboxJavaLangDoubletoString = PosHelper.formatPrice(ViewDataBinding.safeUnbox(settlementSum != null ? settlementSum.getValue() : null));
             }
-            if ((dirtyFlags & 0xc8L) != 0) {
+            // Same mask as the order read above, so an order that arrives or is cleared on its own
+            // also refreshes settlementText.
+            if ((dirtyFlags & 0xe9L) != 0) {
                 if(viewModel != null) { hasVipPay = viewModel.hasVipPay; }
                 this.updateLiveDataRegistration(3, hasVipPay);
-                // A null LiveData or null value leaves false, which enables settlementText.
+                // A null LiveData or null value leaves false and counts as no VIP payment. Without
+                // an order settlementText stays disabled whatever hasVipPay says.
                 if(hasVipPay != null) { viewModelHasVipPayGetValue = ViewDataBinding.safeUnbox(hasVipPay.getValue()); }
-                setVipPayEnableViewModelHasVipPayGetValueNot = androidx.databinding.ViewDataBinding.safeUnbox(!viewModelHasVipPayGetValue);
+                settlementTextEnable = hasSettlementOrder && !viewModelHasVipPayGetValue;
             }
             if ((dirtyFlags & 0xd0L) != 0) {
                 if(viewModel != null) { receiptedPrice = viewModel.receiptedPrice; }
@@ -337,8 +348,8 @@
         }
 
         // 控件事件
-        if ((dirtyFlags & 0xc8L) != 0) {
-            this.settlementText.setEnabled(setVipPayEnableViewModelHasVipPayGetValueNot); }
+        if ((dirtyFlags & 0xe9L) != 0) {
+            this.settlementText.setEnabled(settlementTextEnable); }
         if ((dirtyFlags & 0xe1L) != 0) {
             // Visibility is rewritten only when an order bit is dirty. A change to the amounts
             // alone leaves confirmText as it was.
